The override-permission request accepts any string for its request id, permission type, permission code, account id and user id, and stores it exactly as given. A value with stray spaces around it, such as one copied from a form, no longer equals the same code written cleanly. An empty or whitespace-only id also looks "present" even though it identifies nothing. These identifiers should be stored trimmed, and a blank one should count as missing (null), so that matching and "is it set" checks behave the same however the value arrived. The user name and the password keep their exact text.

Today every setter in AuthInfo is a plain assignment. setAuthCode, setAuthType, setGrantReqId, setGrantAccountId and setGrantUserId store whatever string they receive, and the getters hand it back unchanged. The header comment says so outright: every field is a plain mutable property. For free text that is right. These five fields are not free text, though. They are keys: a request id that must be unique per request, a type and code that name the permission being overridden, and the ids of the account and user asking for approval. Code that consumes them probably compares them with equals or uses them as map keys.

That leaves two weak spots. The first is surrounding whitespace. setAuthCode(" D01 ") stores " D01 ", so getAuthCode() returns " D01 ", and that value differs from "D01" in any equality check even though both mean the same code. The second is blank input. setGrantReqId("") stores "", which is non-null, so a null check treats the request as having an id although it has none. toString then prints "grantReqId=" with nothing after it instead of "grantReqId=null", which hides the gap in a log line.

I want one rule in the object itself. Identifier and code values are trimmed, and an empty result becomes null. I put this in a single private static helper and call it from the five setters, so the rule is written once and cannot drift between fields. Doing it in the setters, not the getters, means the stored state is already clean. toString, which reads through the getters, then shows the normalised values with no extra work.

I considered rejecting blank or padded input with an IllegalArgumentException. The class is a mutable bean, though, and is probably filled by a deserialiser or by mapping code that passes values straight through. An exception would turn a harmless blank field into a failed request, and every caller that passes a clean value today gets exactly what it got before under either approach. Normalising to null keeps "missing" meaning one thing. Whoever really needs the value, for example code that checks the grant request, can still refuse a null.

The scope needs care. grantUserName is a display name, and its inner or even outer spacing may be intended, so it stays as given. The deprecated grantUserPwd must never be trimmed: spaces can be part of a password, and changing it would make a correct password fail. authValue is a BigDecimal and has no whitespace or blank case. Its scale is deliberately kept, as the comment on getAuthValue says, so I leave it alone. The header comment claims every field is a plain property, and that becomes false, so it has to say which setters now normalise and which store their argument as given.

Edge cases in the helper: null stays null. A string made only of spaces, tabs or line breaks trims to "" and becomes null. A value with inner spaces, such as "A B", keeps them, because only the ends are trimmed. String.trim removes characters up to U+0020, so an ideographic space (U+3000) typed into a Chinese input field is not removed. I accept that limit rather than depend on a newer JDK method, and the helper's comment states it so nobody assumes otherwise.

Two examples. Under the present lines, setAuthType(" PRICE\t") followed by getAuthType() gives " PRICE\t", and setGrantUserId("   ") gives "   ". Under the new lines the same calls give "PRICE" and null. A call such as setGrantReqId("R-1001") gives "R-1001" both before and after, so well-formed input behaves exactly as today.

A test should check each of the five setters. Padded input comes back trimmed, and empty or whitespace-only input comes back null. A null argument stays null, and inner spaces survive. setGrantUserName("  Li  ") and setGrantUserPwd(" pw ") must still return their argument unchanged. One toString assertion should show "grantReqId=null" after setting a blank id, and the password mask should behave as before.

@@ -1,7 +1,11 @@
 /*
  * Describes one override-permission request: the request id, the kind and code of the permission
- * asked for, a numeric value, and the user who asks for approval. Every field is a plain mutable
- * property. toString prints all fields but masks the deprecated password field.
+ * asked for, a numeric value, and the user who asks for approval. Every field is a mutable
+ * property. The setters for the request id, type, code, account id and user id trim their
+ * argument and store an empty or whitespace-only value as null, so a missing identifier is always
+ * null and a padded code matches the clean one. The user name, the value and the deprecated
+ * password are stored exactly as given. toString prints all fields but masks the deprecated
+ * password field.
  */
 package com.ralrolia.saas.pos.common.model;
 
@@ -91,11 +95,11 @@
     }
 
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = normalizeId(authCode);
     }
 
     public void setAuthType(String authType) {
-        this.authType = authType;
+        this.authType = normalizeId(authType);
     }
 
     public void setAuthValue(BigDecimal authValue) {
@@ -103,15 +107,15 @@
     }
 
     public void setGrantAccountId(String grantAccountId) {
-        this.grantAccountId = grantAccountId;
+        this.grantAccountId = normalizeId(grantAccountId);
     }
 
     public void setGrantReqId(String grantReqId) {
-        this.grantReqId = grantReqId;
+        this.grantReqId = normalizeId(grantReqId);
     }
 
     public void setGrantUserId(String grantUserId) {
-        this.grantUserId = grantUserId;
+        this.grantUserId = normalizeId(grantUserId);
     }
 
     public void setGrantUserName(String grantUserName) {
@@ -121,6 +125,19 @@
     @Deprecated
     public void setGrantUserPwd(String grantUserPwd) {
         this.grantUserPwd = grantUserPwd;
+    }
+
+    /**
+     * Trims an identifier or code and turns an empty or whitespace-only value into null. Inner
+     * spaces are kept. Only characters up to U+0020 are trimmed, so an ideographic space stays.
+     * Not used for the user name or the password, whose exact text matters.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
